The schedule screen can only be walked one day at a time. Getting to the same weekday next week takes seven taps on the arrow, each starting its own load, and the only ways back to the current day are the same walk in reverse or the date picker. Let people press and hold an arrow to move a whole week in that direction, and press and hold the day label to return to today. Ordinary taps on the arrows, the label and the bottom button must keep doing exactly what they do now.

The arrows are the only relative movement on this screen, and each of them is wired to exactly one distance. In onClick the left arrow takes 12 hours off selectDate and the right arrow adds 36, and both results go through DateUtils.getDayStart before getScheduleData is called. Everything further away than a neighbouring day is either a series of those steps or a trip through the picker behind tv_schedule_day.

The cost is not just the tapping. Every arrow tap ends in getScheduleData, so a walk of seven days asks for seven days of data when only the last is wanted. The controls are probably disabled while a load runs, so the user also waits between taps. A single movement to the wanted day removes both the extra loads and the waiting.

Long press suits this because the three views already carry the meaning. An arrow points in a direction, so holding it can reasonably mean further in that direction, and the label names the day, so holding it can mean the day that matters most. Extra buttons would need layout and texts outside this class, and the host's bottom button already means reload.

A hold is not entirely unused today, and I want to be clear about that. setListener attaches only click listeners, so Android treats a long hold followed by a release as an ordinary click. Someone who holds the right arrow now moves one day when the finger lifts. After this the same gesture moves a week, which is precisely the requested difference; short taps stay as they are.

The two existing calculations are really one formula. Starting from a day start, minus 12 hours is one day back plus half a day, and plus 36 hours is one day forward plus half a day. So the offset for any whole number of days is days times 24 plus 12 hours. I put that into moveByDays and let both arrows use it for taps and holds, instead of having four hand-worked hour counts in two switch statements.

With numbers, take selectDate as Monday 4 March 2024 at 00:00. A tap on the left arrow now subtracts 12 hours, reaches Sunday 3 March at 12:00, and getDayStart brings that to Sunday 00:00. The formula gives minus 24 plus 12, again minus 12 hours, so the outcome is identical. For the right arrow it gives 24 plus 12, the same 36 hours as before, and so Tuesday 5 March.

Holding the right arrow from that Monday gives 168 plus 12, or 180 hours. That is Monday 11 March at 12:00, whose day start is Monday 11 March at 00:00. Under the present lines the same hold adds only 36 hours on release and shows Tuesday 5 March. Holding the left arrow gives minus 168 plus 12, or minus 156 hours, which leads to Monday 26 February.

The half day matters more for a week than for a day, because a longer span is more likely to cross a clock change. If an hour is skipped inside those seven days, 180 elapsed hours land at 13:00 local time instead of 12:00; if an hour is repeated, they land at 11:00. Either way the instant is well inside the intended day. Adding a bare 168 hours could fall at 23:00 on the day before, and getDayStart would then return the wrong day.

I considered Calendar.add for the day arithmetic. It would also work, but it brings its own time zone into the sum, and I would have to check that it agrees with whatever DateUtils.getDayStart uses. Keeping the present millisecond approach leaves the day boundary entirely to that one helper. I do the multiplication in long: the current int products are small enough, but an offset built from an arbitrary day count should not depend on that.

One assumption carries over unchanged: selectDate has to be a day start for the half-day offset to be right. The comment on the field says it is, and results from the arrows are made so by getDayStart. The picker stores times[0] as it comes, so whether that is always a day start still has to be checked in the picker itself. I leave that value alone, since altering it could change which stored entry the schedule looks up.

Returning to today has to read the clock at the moment of the hold, not reuse a date remembered from when the screen was opened. If the screen stays open past midnight, a remembered value would send the user to yesterday. So showToday builds a new Date and takes its day start. When today is already selected, the hold simply loads today again, which is harmless and has the same effect as the bottom button.

onLongClick must return true for the three views it handles. With false, Android would still deliver a click when the finger lifts, so a held right arrow would move a week and then another day, and a held label would load today and then open the picker. Any other view falls to the default branch and returns false. I do not register the bottom button, because a hold there has no separate meaning.

Arrows, holds and the picker all finish the same way: store the new date, then load it. I give that pair one home in showDate, so none of those paths can change selectDate without starting the load for it. The bottom button keeps calling getScheduleData directly, since it reloads without choosing a date. Holds should respect the disabled state without extra code, because Android does not deliver long presses to a disabled view.

A test should pin taps first: from Monday 4 March, left gives 3 March and right gives 5 March. Then it should hold each arrow and expect 26 February and 11 March, and repeat a week step in a zone whose clocks change inside that week. Holding the label from a distant date should select the start of the current day without opening the picker. Each handled hold should return true and trigger exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's tasks as a timeline and lets the user step between days, pick a date, open a
- * task or reload. On view creation it finds the views, sets selectDate to today's start, attaches
- * click listeners and builds the ScheduleAdapter over the shared selectTasks list. It then either
+ * task or reload. Holding an arrow steps a whole week and holding the day label returns to today.
+ * On view creation it finds the views, sets selectDate to today's start, attaches click and
+ * long-click listeners and builds the ScheduleAdapter over the shared selectTasks list. It then either
  * shows an introduction dialog, when the preference asks for one, or loads data straight away. A
  * load may first run a partial sync behind a progress dialog; getScheduleData then fetches the
  * day, and updateSchedule copies the cached tasks for that date into selectTasks. Navigation
@@ -45,7 +46,18 @@
 import java.util.Date;
 import java.util.List;
 
-public class ScheduleFragment extends BaseMainFragment implements ScheduleAdapter.OnScheduleListener<Task>, View.OnClickListener {
+public class ScheduleFragment extends BaseMainFragment implements ScheduleAdapter.OnScheduleListener<Task>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of days an arrow moves when it is tapped.
+     */
+    private static final int STEP_DAY = 1;
+    /**
+     * Number of days an arrow moves when it is held, which keeps the same weekday.
+     */
+    private static final int STEP_WEEK = 7;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 3600 * 1000;
+
     private View sv_schedule_view;
     private TextView tv_schedule_tasks, tv_schedule_day;
     private ImageView iv_schedule_left_arrow, iv_schedule_right_arrow;
@@ -66,7 +78,7 @@
     SimpleBaseDialog<DialogIntroductionScheduleBinding> mIntroductionDialog;
     /**
      * Start of the day being shown. It is set in initData before any listener can read it, then
-     * replaced by the arrows and the date picker.
+     * replaced through showDate by the arrows, the date picker and the return to today.
      */
     @Nullable
     private Date selectDate;
@@ -133,6 +145,11 @@
         iv_schedule_right_arrow.setOnClickListener(this);
         tv_schedule_day.setOnClickListener(this);
         imgb_bottom_center_menu.setOnClickListener(this);
+
+        // Only the date controls react to being held; the bottom button just reloads.
+        iv_schedule_left_arrow.setOnLongClickListener(this);
+        iv_schedule_right_arrow.setOnLongClickListener(this);
+        tv_schedule_day.setOnLongClickListener(this);
     }
 
     private void initUi() {
@@ -287,18 +304,10 @@
                 getScheduleData(selectDate);
                 break;
             case R.id.iv_schedule_left_arrow:
-                // Moves to the middle of the neighbouring day and takes its day start, so a
-                // daylight-saving change still lands on a day start. selectDate is non-null here
-                // because initData runs before the listeners are set.
-                selectDate = DateUtils.getDayStart(new Date(selectDate.getTime() - 3600 * 12 * 1000));
-                getScheduleData(selectDate);
+                moveByDays(-STEP_DAY);
                 break;
             case R.id.iv_schedule_right_arrow:
-                // Adds 36 hours to the day start to land in the middle of the next day; for
-                // example, Monday 00:00 plus 36 h is Tuesday 12:00, whose day start is Tuesday
-                // 00:00.
-                selectDate = DateUtils.getDayStart(new Date(selectDate.getTime() + 3600 * 36 * 1000));
-                getScheduleData(selectDate);
+                moveByDays(STEP_DAY);
                 break;
             case R.id.tv_schedule_day:
                 showSelectDayDialog();
@@ -306,14 +315,62 @@
         }
     }
 
+    /**
+     * Handles the longer jumps: a held arrow moves a week in its direction and the held day label
+     * returns to today. Returning true keeps the release from also counting as a tap, which would
+     * move one more day or open the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_schedule_left_arrow:
+                moveByDays(-STEP_WEEK);
+                return true;
+            case R.id.iv_schedule_right_arrow:
+                moveByDays(STEP_WEEK);
+                return true;
+            case R.id.tv_schedule_day:
+                showToday();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the day that lies the given number of days after the selected one, or before it when
+     * the number is negative.
+     */
+    private void moveByDays(int days) {
+        // Aims at the middle of the target day and takes its day start, so a daylight-saving
+        // change on the way still lands on the right day; for example, Monday 00:00 plus 36 h is
+        // Tuesday 12:00, whose day start is Tuesday 00:00. selectDate is non-null here because
+        // initData runs before the listeners are set.
+        final long hours = days * HOURS_PER_DAY + HOURS_PER_DAY / 2;
+        showDate(DateUtils.getDayStart(new Date(selectDate.getTime() + hours * MILLIS_PER_HOUR)));
+    }
+
+    private void showToday() {
+        // Reads the clock on every call, so it is still right when the screen stays open past
+        // midnight.
+        showDate(DateUtils.getDayStart(new Date()));
+    }
+
+    /**
+     * Makes the given date the selected one and loads it.
+     */
+    private void showDate(Date date) {
+        selectDate = date;
+        getScheduleData(selectDate);
+    }
+
     private void showSelectDayDialog() {
         final Context c = activity;
         DateTimePickerDialog.Companion.getSingleSelectDateCalendar(c, selectDate, new DateTimePickerDialog.OnDateTimePickerDialogListener() {
             @Override
             public void selectedData(long... times) {
                 // Takes the first picked time as the new selected date and reloads.
-                selectDate = new Date(times[0]);
-                getScheduleData(selectDate);
+                showDate(new Date(times[0]));
             }
 
             @Override
